Sending product events does more work than the result needs. For each product page or item screen event, `register` first copies fourteen values into a temporary object, only for them to be read straight back out into the `BrazeProperties` bag. For each added-to-favourites event, the deep link goes through a full format-string pass just to place the product id at its end. These events fire while users browse, so the overhead should go. Event names, property keys, values and the handling of absent fields must stay exactly as they are.

The product page branch and the item screen branch of `register` both build their payload in two stages. They construct a `BrazeProductProperties` with fourteen constructor arguments and pass it to `buildProperties`, which opens it with `with(product)` and copies the fields into a new `BrazeProperties`. The holder is private, each branch creates it inline, and neither branch keeps a reference to it. It is therefore one short-lived object per event that contributes nothing to what is sent.

The favourites branch has a different kind of waste. For `PRODUCT_ID` it calls `format` on a template with a single `%s` at the end. That runs the general formatter, which has to parse the template and allocate its own working objects, to do what amounts to appending one value to a fixed prefix. Of the two costs I expect this to be the larger per call, although I have no measurements for either. Browsing probably produces a steady stream of these events, so both are worth removing.

For the holder, I let the shared helper take the fourteen fields as parameters and write them into a bag that the caller supplies. Each branch then creates its `BrazeProperties` with `apply` and calls `addProductProperties` inside that block. This suits the item screen branch particularly well, because it already needs an `apply` block to add `product_variant` from `grade.label`. That line now sits in the same block as the shared fields, rather than in a second step after the helper returns.

I considered inlining the `addProperty` calls into both branches, which would also avoid the holder. However, that duplicates the key names and the rules for nullable fields, and the two events could then drift apart. Reusing one mutable holder is worse, because it would add shared state to a method that may be called from more than one thread. A long parameter list is the price of my choice. The constructor already had the same list in the same order, so the call sites become no harder to read, apart from the bag that now comes first.

The parameter order is the main risk. Several neighbouring parameters share a type, such as `category`, `brand` and `model`, so a swapped pair would still compile. I keep the order and the types of the constructor unchanged and only put the target bag in front. In the product page branch the six nulls stay in their current positions, so the comment that explains them remains true.

For the deep link, a string template gives the same text. With a product id of 42, the present `format` call produces the prefix followed by 42, and the template produces the same string. If the value were null, both forms would write the word null at the end, so that odd case does not change either. The comment above the line speaks of filling the `%s`, so it has to be reworded.

Take an item screen event with a `price` but a null `priceNew`. Today the values go into the holder, and the helper then sends `product_price` and `product_price_currency` without `product_price_new`. With the direct call the same null reaches the helper as a parameter, so the bag ends up with the same keys. The difference is that only the event wrapper and the bag are allocated, not a holder as well. The comment at the top of the file names the holder and the old helper, so it needs to change too.

Tests should pin the payloads rather than the speed. One case should send a product page event with distinct values for every string field, which would expose any swapped arguments. A second should send an item screen event with some nullable fields absent, and check both the missing keys and `product_variant`. A third should send a favourites event with id 42 and compare the whole `product_mobile_deeplink` value.

@@ -5,7 +5,7 @@
  * through BrazeLog and hands it to the SDK instance looked up from the configured context.
  * addListener routes user properties in the same type-driven way. initialize applies the
  * BrazeConfig through Braze.configure before it asks for the instance. Product events share
- * BrazeProductProperties and buildProperties, and CRM card events share buildCardEvent.
+ * addProductProperties, and CRM card events share buildCardEvent.
  */
 package app.braze2
 
@@ -99,8 +99,9 @@
                 // and both shipping delays, so discount is dropped as well.
                 BrazeEvent(
                     event.eventName(),
-                    buildProperties(
-                        BrazeProductProperties(
+                    BrazeProperties().apply {
+                        addProductProperties(
+                            this,
                             productId,
                             productName,
                             category,
@@ -116,7 +117,7 @@
                             specialOfferType,
                             isFavorite,
                         )
-                    )
+                    }
                 )
             }
 
@@ -125,8 +126,9 @@
             event is ItemScreenEvent -> with(event.item) {
                 BrazeEvent(
                     event.eventName(),
-                    buildProperties(
-                        BrazeProductProperties(
+                    BrazeProperties().apply {
+                        addProductProperties(
+                            this,
                             productId,
                             productName,
                             category,
@@ -142,7 +144,6 @@
                             specialOfferType,
                             isFavorite,
                         )
-                    ).apply {
                         // The item's grade (its tracking label, as AnalyticsMappers sends it) is
                         // appended to the shared product properties built above; this version's
                         // screen event carries no source.
@@ -223,9 +224,9 @@
                         when (it.parameterName) {
                             AnalyticsProperty.PRODUCT_ID -> {
                                 addProperty("product_id", value)
-                                // The product id fills the %s of the deep link template, so an id
+                                // The product id is appended to the deep link prefix, so an id
                                 // of 42 ends the deep link path with 42.
-                                addProperty("product_mobile_deeplink", "exampleshop://product/%s".format(value))
+                                addProperty("product_mobile_deeplink", "exampleshop://product/$value")
                             }
                             AnalyticsProperty.PRODUCT_BRAND -> addProperty("product_brand", value)
                             AnalyticsProperty.PRODUCT_MODEL -> addProperty("product_model", value)
@@ -399,34 +400,33 @@
      */
     override fun reset() {}
 
-    /** The product fields that the product events share, in the order the first commit passes them. */
-    private class BrazeProductProperties(
-        val productId: String,
-        val productName: String?,
-        val category: String,
-        val brand: String,
-        val model: String,
-        val image: String?,
-        val webUrl: String?,
-        val price: Price2,
-        val priceNew: Price2?,
-        val discount: String?,
-        val shippingFreeDelay: Int?,
-        val shippingExpressDelay: Int?,
-        val specialOfferType: SpecialOfferType?,
-        val isFavorite: Boolean,
-    )
-
     // Guess: the builder is lost (the first commit's Braze helper held it); the keys follow the
     // product keys this class sends elsewhere, and absent values leave out their key.
-    private fun buildProperties(product: BrazeProductProperties): BrazeProperties = with(product) {
+    // The fields go straight into the given properties, in the order the first commit passes them.
+    private fun addProductProperties(
+        properties: BrazeProperties,
+        productId: String,
+        productName: String?,
+        category: String,
+        brand: String,
+        model: String,
+        image: String?,
+        webUrl: String?,
+        price: Price2,
+        priceNew: Price2?,
+        discount: String?,
+        shippingFreeDelay: Int?,
+        shippingExpressDelay: Int?,
+        specialOfferType: SpecialOfferType?,
+        isFavorite: Boolean,
+    ) {
         /**
          * Required fields are always added, and each nullable field adds its key only when
          * present. For example, an item with a price but no priceNew sends product_price and
          * product_price_currency but no product_price_new. priceNew contributes its amount only,
          * with no currency.
          */
-        BrazeProperties().apply {
+        with(properties) {
             addProperty("product_id", productId)
             productName?.let { addProperty("product_name", it) }
             addProperty("product_category", category)
